The word-of-the-day list request mixes up overlapping calls. Every call to execute overwrites the stored date, range, flags and callback before the background work has read them. If a second request arrives while the first is still queued or running, the first caller may never get an answer. The second caller may get two answers, or one built from a mix of both calls' arguments. Each request should fetch exactly what its own call asked for and deliver the result only to its own callback, however many requests overlap.

Right now execute copies day, month, year, range, the cache flag, the reverse flag and the callback into mutable instance fields. It then hands the object itself to the executor. Later, run on the worker thread reads those same fields. It passes them to parse.getWordOfTheDayForRange, converts the list with getSimpleItemList, and calls returnResults. That method posts to the main thread and calls callback.onSuccess on whatever the callback field holds at that moment. So the arguments a worker uses come from whichever execute call wrote last, not from the call that submitted the work.

The field comment already admits this: a later call overwrites the arguments. That is harmless only when calls never overlap, and nothing in the class enforces that. The same object is probably handed out by dependency injection: the quiz module and the word-of-the-day module both build it with the executor, the main thread and the parser. So any screen that reloads, pages, or asks for a different range while a fetch is pending can overlap with itself.

Here is a concrete case. Say two calls arrive back to back on a single-thread executor. The first is execute(1, 3, 2020, 7, true, false, cbA) and the second is execute(1, 4, 2020, 7, true, true, cbB). Both land before the worker starts. Today the executor runs the same object twice, and both times it reads month 4, reverse true and cbB. So cbB receives the April list twice, reversed, and cbA receives nothing. With a multi-threaded executor it can be worse. A worker may read day and month from the first call and range or reverseOrder from the second, because the fields are written one at a time without any ordering guarantee for the reader. The callback field is read again later on the main thread, so even a correctly built result can go to the wrong caller.

With the new lines, each execute call builds a private request object and submits that instead of this. The object holds final copies of all seven arguments. In the example above, cbA gets the March list in the order the parser returned it, and cbB gets the April list reversed. Each gets it exactly once.

I want the snapshot to be a small inner class that implements Runnable, with final fields, rather than something like a synchronized block around execute and run. Locking would only serialise the writes. It could not stop a second execute from replacing the callback before the first result is posted on the main thread. Final fields set in the constructor, before the object is handed to the executor, are safely visible to the worker. That follows from the happens-before edge of submitting to an Executor, and the final fields make it hold no matter how the executor is built. The class is non-static so it can reach parse and returnResults without passing them in. Its field names match the arguments, so its run body reads like the old one.

The public shape has to stay as it is. execute keeps its signature, and the two module methods keep constructing the class with the same three arguments. The class still implements Runnable and keeps a public run. Something could still call run directly, so run keeps its current meaning: it builds a snapshot from the latest stored arguments and runs it on the calling thread. For that reason execute still writes the fields, and their comment now says they are only read by a direct call to run. I don't want to drop the fields or the interface just because the executor path no longer needs them.

returnResults is protected, so a subclass may override it. I keep the one-argument version, which still posts to the latest callback, and add a protected overload that takes the callback belonging to the request. The submitted request calls the overload. That is a behaviour difference worth stating: a subclass that overrides only the one-argument method would no longer be reached from the executor path. I don't know of such a subclass, and routing the result to the stored callback is exactly the bug. So the overload is the right entry point, and the one-argument form now simply delegates to it.

Error handling stays as it is. The request's run wraps the fetch and the conversion in the same try, catches Exception, and logs it with Timber under the same message. The callback still receives neither success nor error when something throws. Reporting errors is a separate change, and I keep the comment that says the callback then receives neither, now placed in the request's run. The comment about range and the cache flag being passed to the parser unchanged moves with the call it describes.

getSimpleItemList is untouched. It still returns an empty list for null or empty input. It still reverses the parser's list in place when asked, then trims each string field and copies the rest. Each request passes its own reverse flag, so the in-place reversal now applies only to the list that request fetched.

The comment at the top of the file says execute stores every argument in a field so that run on the worker thread can read them. That stops being true, so it has to change. It should now say that execute submits a per-call copy of its arguments, and that the stored fields serve only a direct run. The last sentence, about the conversion being static and independent of the executor, stays.

There are edge cases. A null callback passed to execute used to fail inside the posted runnable on the main thread, and it still fails in the same place, now through the captured reference. Calling run directly before any execute builds a snapshot of zeros and a null callback. The parser call happens first, as before, and the result posting fails as it would have before. Repeated execute calls with identical arguments now cause one fetch and one delivery each, where before they also did, just against shared state. Nothing about the parser call itself changes: same argument order, same values for a single call.

A test should use a queueing executor that collects submitted runnables without running them, and a main thread that runs posts immediately. The parser stub should return a list that depends on the month. The test calls execute twice with different months, reverse flags and callbacks, and only then runs the queued work. It should assert that each callback gets exactly one list, with its own month's words in its own order. It should also assert that the executor received two distinct runnables, neither of them the request object itself. A second test should make the parser throw for one month and check that the other request still delivers, and that the failing request's callback stays silent.

One more check, in a unit test over getSimpleItemList with reverse true: the caller's list ends up reversed too. That is documented behaviour and should keep holding.

@@ -1,8 +1,10 @@
 /*
  * Fetches the words of the day for a date range from the parser on the executor, converts them
  * into WordOfTheDayItem entries and posts the SimpleItemList to the callback on the main thread.
- * execute stores every argument in a field before submitting, so that run on the worker thread can
- * read them. The conversion is a static method that works without the executor or the callback.
+ * Every execute call submits its own request carrying a fixed copy of its arguments, so
+ * overlapping calls each fetch what they asked for and each result reaches only the callback of
+ * the call that produced it. The arguments are also stored in fields, which only a direct call to
+ * run reads. The conversion is a static method that works without the executor or the callback.
  */
 package com.eltefen.domain;
 
@@ -29,8 +31,9 @@
     private int month;
     private int year;
     /**
-     * These fields hold the arguments of the latest execute call for run, and a later call
-     * overwrites them.
+     * These fields hold the arguments of the latest execute call, and a later call overwrites
+     * them. Only a direct call to run reads them; the work that execute submits carries its own
+     * copy of the arguments instead.
      */
     private int range;
     private boolean useCacheForNormalWOTDRequest;
@@ -52,20 +55,55 @@
         this.useCacheForNormalWOTDRequest = useCacheForNormalWOTDRequest;
         this.reverseOrder = reverseOrder;
         this.callback = callback;
-        this.executor.execute(this);
+        this.executor.execute(new PendingRequest(day, month, year, range, useCacheForNormalWOTDRequest, reverseOrder, callback));
     }
 
+    /**
+     * Runs the arguments of the latest execute call on the calling thread. Work submitted by
+     * execute does not go through here.
+     */
     @Override
     public void run() {
-        try {
-            // The range and the cache flag are passed through to the parser unchanged.
-            List<WordOfTheDay> wotdRss = parse.getWordOfTheDayForRange(day, month, year, range, useCacheForNormalWOTDRequest);
-            SimpleItemList simpleItemList = getSimpleItemList(wotdRss, reverseOrder);
-            returnResults(simpleItemList);
-        } catch (Exception e) {
-            // Any exception from fetching or converting is only logged, and the callback then
-            // receives neither onSuccess nor onError.
-            Timber.e(e, "Problem in WordOfTheDayListRequest.run");
+        new PendingRequest(day, month, year, range, useCacheForNormalWOTDRequest, reverseOrder, callback).run();
+    }
+
+    /**
+     * The arguments of one execute call, fixed when the call is made. The worker thread reads only
+     * these final fields, so a later execute cannot change what an earlier request fetches or
+     * which callback receives its result.
+     */
+    private final class PendingRequest implements Runnable {
+
+        private final int day;
+        private final int month;
+        private final int year;
+        private final int range;
+        private final boolean useCacheForNormalWOTDRequest;
+        private final boolean reverseOrder;
+        private final Callback callback;
+
+        PendingRequest(int day, int month, int year, int range, boolean useCacheForNormalWOTDRequest, boolean reverseOrder, Callback callback) {
+            this.day = day;
+            this.month = month;
+            this.year = year;
+            this.range = range;
+            this.useCacheForNormalWOTDRequest = useCacheForNormalWOTDRequest;
+            this.reverseOrder = reverseOrder;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // The range and the cache flag are passed through to the parser unchanged.
+                List<WordOfTheDay> wotdRss = parse.getWordOfTheDayForRange(day, month, year, range, useCacheForNormalWOTDRequest);
+                SimpleItemList simpleItemList = getSimpleItemList(wotdRss, reverseOrder);
+                returnResults(simpleItemList, callback);
+            } catch (Exception e) {
+                // Any exception from fetching or converting is only logged, and the callback then
+                // receives neither onSuccess nor onError.
+                Timber.e(e, "Problem in WordOfTheDayListRequest.run");
+            }
         }
     }
 
@@ -115,11 +153,23 @@
         return new SimpleItemList(itemList);
     }
 
+    /**
+     * Posts the result to the callback of the latest execute call. Submitted requests use the
+     * overload that takes their own callback.
+     */
     protected void returnResults(final SimpleItemList result) {
+        returnResults(result, callback);
+    }
+
+    /**
+     * Posts the result on the main thread to the given callback, which belongs to the request that
+     * produced the result.
+     */
+    protected void returnResults(final SimpleItemList result, final Callback target) {
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onSuccess(result);
+                target.onSuccess(result);
             }
         });
     }
